Preparing an outgoing command for the wire happens in two separate places in the correlator. One-way sends and requests each cast the object, take the next id from the shared sequence and set the response-required flag by hand. The two copies can drift. If someone changes how ids are drawn or how the flag is set in one copy, one-way sends and requests stop agreeing, and ids could collide or a request could go out unmarked. Id assignment and marking should be defined once for every outgoing path. Nothing callers see should change.

Today the correlator has two ways to send. The `oneway` method casts its argument to `ICommand`, sets the command id from `sequenceGenerator.getNextSequenceId()`, sets the response-required flag to false and passes the command to `next.oneway`. Requests go through `asyncRequest` or `request`. Each of those casts the object, builds a `FutureResponse` and calls the private `send`. That method draws the next id from the same generator, sets the flag to true, registers the future in `requestMap` and then forwards through `next.oneway`.

So the same three steps are written twice: cast, draw an id, set the flag. Only the boolean differs. The field comment says one sequence serves both kinds of send so ids never collide in `requestMap`. That guarantee holds only while both copies keep drawing from `sequenceGenerator` in the same way. The split is also uneven. For requests the cast sits in the public methods and the stamping sits in `send`, so reading one request path means jumping between two methods to see how a command is prepared.

I want one private helper that takes the raw object and the wanted flag. It will cast, give the command the next id, set the flag and return the typed command. I am calling it `stamp`. `oneway` becomes a single call that passes `stamp(object, false)` to `next.oneway`. `asyncRequest` passes `stamp(object, true)` straight into `send`, and `request` uses the stamped command as its local. `send` then does only what its name and comment describe: register the future for a command that already has its id, then send it, and unregister if the send throws.

I thought about a different cut: keep the stamping inside `send` and route `oneway` through `send` with a null future. That mixes two concerns. `send` would need a branch to skip registration, and a path that never expects a reply would pass through code whose whole purpose is registering a reply. Another option is to have `request` call `asyncRequest` and then wait. But `request` must set the timeout on the future before it is registered and sent, and `asyncRequest` creates its own future, so that would change who owns the future. Making preparation its own step and leaving registration alone is the smallest shape that removes the copy.

The order of calls on the command stays the same. `setCommandId` still comes before `setResponseRequired` on both paths, and each send still draws exactly one id. The one change in order is inside `request`. The id is now drawn before the `FutureResponse` is constructed and given its timeout, instead of inside `send` after that. Building a future does not touch the generator, so the sequence of ids handed out is the same. `send` still reads `command.getCommandId()` when it puts the future into `requestMap`. The `finally` in `request` still removes by the same id, and the stamped command is the same object the caller passed in.

Failure cases stay the same as well. If the caller passes something that is not an `ICommand`, the `ClassCastException` now comes from `stamp` instead of from the first line of the public method. In both cases no id has been drawn yet and nothing has been registered. If `next.oneway` throws during a request, the catch in `send` still removes the entry and rethrows. The id has already been consumed by then, as it was before, because the old code also drew the id before the put.

Here is an example. On a fresh correlator, a caller does one `oneway` and then `request(message, 100)`. With the current lines, the one-way command gets the first id the generator hands out and goes out with the flag false. The request message gets the second id inside `send`, is marked true and has its future stored under that second id. With the helper in place, the one-way command also gets the first id with the flag false, and the request message gets the second id with the flag true from `stamp` before `send` stores the future under it. The ids, the flags and the map contents are identical.

A second example is `asyncRequest` on a transport whose `oneway` throws. Today the id is drawn and the flag set in `send`, the future is put under that id, and then it is removed again and the exception propagates. Afterwards the map has no entries and the generator has moved on by one. With the helper, `stamp` draws the id and sets the flag, `send` puts and then removes, and the exception propagates. The end state is the same.

Two comments need updating. The Javadoc on `send` should say that it expects a command that has already been stamped, so nobody is tempted to draw an id there again. The note on `sequenceGenerator` should say that ids are drawn only in one place, which states the invariant the refactor exists to protect. The class header comment still holds as written, so it stays as it is. `onObject`, `onException`, `close` and `dispose` do not prepare outgoing commands and are left alone.

For tests, the existing cases for request timeout, async request and close should pass unchanged. This refactor should also be pinned down by a few checks. After a `oneway` followed by an `asyncRequest`, the two commands should carry consecutive, distinct ids, the first should have `isResponseRequired` false and the second true. A reply whose correlation id equals the second command's id should complete the returned future and not be passed up the chain.

@@ -30,6 +30,7 @@
 	private final Map<Integer, FutureResponse> requestMap = new ConcurrentHashMap<Integer, FutureResponse>();
 	/**
 	 * One sequence serves one-way sends and requests alike, so ids never collide in requestMap.
+	 * Ids are drawn only in stamp, the single place where an outgoing command is prepared.
 	 */
 	private final IntSequenceGenerator sequenceGenerator = new IntSequenceGenerator();
 
@@ -42,11 +43,8 @@
 	 */
 	@Override
 	public void oneway(Object object) throws Exception {
-		ICommand command = (ICommand) object;
-		command.setCommandId(sequenceGenerator.getNextSequenceId());
 		// Marked as needing no reply, and no future is registered for it.
-		command.setResponseRequired(false);
-		next.oneway(command);
+		next.oneway(stamp(object, false));
 	}
 
 	/**
@@ -54,10 +52,9 @@
 	 */
 	@Override
 	public FutureResponse asyncRequest(Object object) throws Exception {
-		ICommand command = (ICommand) object;
 		// The caller keeps the future; its entry leaves requestMap only when a reply arrives or
 		// dispose runs.
-		return send(command, new FutureResponse());
+		return send(stamp(object, true), new FutureResponse());
 	}
 
 	/**
@@ -65,7 +62,7 @@
 	 */
 	@Override
 	public Response request(Object object, int timeout) throws Exception {
-		ICommand command = (ICommand) object;
+		ICommand command = stamp(object, true);
 		FutureResponse future = new FutureResponse();
 		future.setResponseTimeout(timeout);
 		send(command, future);
@@ -78,12 +75,23 @@
 	}
 
 	/**
-	 * The future is registered before the send, so a reply that comes back at once finds it.
+	 * Casts an outgoing object to a command, gives it the next id from the shared sequence and
+	 * marks whether a reply is expected. Every outgoing path goes through here, so no command
+	 * leaves without an id and the flag always matches whether a future is registered.
+	 */
+	private ICommand stamp(Object object, boolean responseRequired) {
+		ICommand command = (ICommand) object;
+		command.setCommandId(sequenceGenerator.getNextSequenceId());
+		command.setResponseRequired(responseRequired);
+		return command;
+	}
+
+	/**
+	 * Registers the future for an already stamped command, then sends it. The future is
+	 * registered before the send, so a reply that comes back at once finds it.
 	 * TcpTransport has no request of its own, so the command goes out through next.oneway.
 	 */
 	private FutureResponse send(ICommand command, FutureResponse future) throws Exception {
-		command.setCommandId(sequenceGenerator.getNextSequenceId());
-		command.setResponseRequired(true);
 		requestMap.put(command.getCommandId(), future);
 		try {
 			next.oneway(command);
